The idle manager decides to disconnect a vehicle from two facts only: the app is in the background and the car is in its secure zone. A long operation over that connection cannot postpone the disconnect, so the countdown can expire in the middle of it. Callers need a way to keep a given VIN connected while they work. Overlapping operations must not end each other's protection, and protection requested before the first secure zone report must count. When the last operation ends, a full idle period starts if the usual conditions hold. Removing a device clears its protection.

The decision to start the countdown rests on one condition in evaluateState: isAppInBackground && state.inSecureZone. DeviceState carries only inSecureZone and disconnectJob, so the manager has nowhere to record that a connection is busy. Once both facts are true, the 30-minute countdown runs to its end, whatever the caller is doing with the vehicle at that moment.

A concrete case shows the gap. VIN V1 is in its secure zone, the app goes to the background at minute 0, and a transfer runs from minute 20 to minute 40. Today the start of the transfer at minute 20 does not reach the timer, so onShouldDisconnect is called at minute 30, halfway through the transfer. Short of dropping the entry with removeDevice or destroy, the only ways to avoid that are to report a false secure zone or a false foreground. The first misstates where the car is, and the second stops the timers of every known VIN.

I want an explicit hold per VIN that callers take and give back. With acquireDisconnectHold called at minute 20, evaluateState cancels the pending job, finds a hold and returns before it reaches the start condition. With releaseDisconnectHold called at minute 40, evaluateState runs again, both facts are still true, and a fresh countdown starts, so the callback comes at minute 70. Starting a full period matches the existing rule that each qualifying event restarts it, and the comment above the cancellation already states that rule.

A single Boolean on DeviceState would be smaller, but it breaks as soon as two operations overlap. Suppose "transfer" and "sync" both hold V1 and "sync" finishes first. A Boolean would be cleared at that point and the timer would start while the transfer is still running. A set of reasons avoids this: after "sync" is removed the set still contains "transfer", so nothing is evaluated, and only the removal of "transfer" empties the set and triggers evaluateState. A bare counter would handle the overlap too, but a duplicate release would corrupt it, and it could not tell the log who is holding the connection.

The set also settles repeated calls. Acquiring the same reason twice is one hold, and one release ends it. Releasing a reason that is not held returns false from remove, so no evaluation happens and a running timer is not restarted by mistake. That follows updateSecureZone, whose comment says that repeated identical values are ignored for the same purpose. Operations that can overlap therefore need different reasons, and the KDoc has to say so.

An operation may begin before the vehicle's area has been reported for the first time. If acquiring did nothing for an unknown VIN, the later report of a secure zone could start the countdown despite the caller's request. So acquiring uses getOrPut with a default DeviceState, just as updateSecureZone does. The new entry has inSecureZone false, so it cannot start a timer by itself. Releasing is different: it looks the VIN up and returns when there is no entry, so a late release after removeDevice does not bring the device back.

The hold check belongs in evaluateState, after the old job is cancelled and disconnectJob is set to null, and before the start condition. In that position it covers every path that evaluates a VIN, so a switch to the background during a hold cannot start a timer either. Returning early with its own log line also leaves the existing condition and its messages as they are for VINs without a hold. Both new methods take the same lock as the rest, because evaluateState depends on its callers holding it.

Holds live inside DeviceState, so they vanish with the entry. The header comment says that removeDevice and destroy drop entries, which means no separate cleanup is needed. The consequence is that a device removed and registered again during an operation has lost its hold, and the caller must take it again. A hold that is never released blocks the idle disconnect for that VIN until the device is removed, so I document that the release belongs in a finally block. One narrow race probably remains, as it does for the other events: a job whose delay has already elapsed may still call the callback when the hold arrives.

Some comments become false and need mending. The header says that devices enter the map only through updateSecureZone, which no longer holds. The note in updateSecureZone says that a first call with false adds the entry, but a hold may have created it already. The class KDoc should list the new responsibility, and the one on removeDevice should mention that holds are cleared. BleManager constructs the manager and forwards background and foreground changes to it. The constructor and those two methods keep their signatures, so that code needs no adjustment until it wants to use a hold.

Tests should use a virtual-time scope and pin down the V1 timeline: no callback at minute 30, and exactly one at minute 70. They should also cover two reasons where only the second release starts the countdown, a hold taken before the first updateSecureZone call, and a release of an unknown reason that leaves a running timer's deadline untouched. A final case should remove a device while it is held, register it again in the secure zone with the app in the background, and expect the countdown to start.

@@ -2,8 +2,9 @@
  * Runs a 30-minute countdown per VIN that calls onShouldDisconnect once the app is in the
  * background and the vehicle is in its secure zone. Every public method takes one lock and routes
  * through evaluateState. That method cancels any running timer before deciding whether to start a
- * new one, so each VIN has at most one pending job. Devices enter the map only through
- * updateSecureZone. Background and foreground changes re-evaluate only devices already known.
+ * new one, so each VIN has at most one pending job. While a VIN has a disconnect hold, no timer
+ * runs for it. Devices enter the map only through updateSecureZone and acquireDisconnectHold.
+ * Background and foreground changes re-evaluate only devices already known.
  * removeDevice and destroy cancel jobs and drop entries.
  */
 package com.velveria.lib.ble.business.tools
@@ -21,6 +22,7 @@
  * 2. 监听App前后台切换、车辆安全区变化事件。
  * 3. 在满足所有条件时，启动30分钟计时器。
  * 4. 计时器触发后，通知调用方执行断开操作。
+ * 5. 允许调用方在长时间操作期间保持连接，暂缓驻断。
  */
 internal class IdleDisconnectManager(
     private val coroutineScope: CoroutineScope,
@@ -37,7 +39,9 @@
     // 设备状态缓存
     private data class DeviceState(
         var inSecureZone: Boolean = false,
-        var disconnectJob: Job? = null
+        var disconnectJob: Job? = null,
+        // 当前生效的断开保持原因，非空时不启动计时器
+        val holdReasons: MutableSet<String> = mutableSetOf()
     )
 
     private val deviceStates = mutableMapOf<String, DeviceState>()
@@ -86,7 +90,7 @@
      */
     fun updateSecureZone(vin: String, inSecureZone: Boolean) {
         synchronized(lock) {
-            // A new VIN starts with inSecureZone false. A first call with false adds the entry
+            // A new VIN starts with inSecureZone false. A first call with false adds a missing entry
             // without evaluating, and a first call with true evaluates at once. Repeated identical
             // values are ignored, so a running timer is not restarted.
             val state = deviceStates.getOrPut(vin) { DeviceState() }
@@ -99,7 +103,43 @@
     }
 
     /**
-     * 从驻断管理中移除设备，并取消其计时器
+     * 申请断开保持：保持期间不会对该车辆执行驻断
+     * 相同的reason重复申请只算一次，可能重叠的操作需使用不同的reason。
+     * 调用方应在finally中释放，否则在设备被移除之前不会再触发驻断。
+     * @param vin 车辆VIN
+     * @param reason 保持原因，释放时需传入相同的值
+     */
+    fun acquireDisconnectHold(vin: String, reason: String) {
+        synchronized(lock) {
+            // The entry is created when missing, so a hold taken before the first secure zone
+            // report still counts.
+            val state = deviceStates.getOrPut(vin) { DeviceState() }
+            // Only the first hold changes the outcome, further ones are just recorded.
+            if (state.holdReasons.add(reason) && state.holdReasons.size == 1) {
+                LogPrinter.i(TAG, "Disconnect hold acquired for vin:${vin}, reason:${reason}", true)
+                evaluateState(vin)
+            }
+        }
+    }
+
+    /**
+     * 释放断开保持：最后一个保持释放后重新评估，满足条件时重新开始完整计时
+     * 未持有的reason或未知的车辆会被忽略。
+     * @param vin 车辆VIN
+     * @param reason 申请保持时传入的原因
+     */
+    fun releaseDisconnectHold(vin: String, reason: String) {
+        synchronized(lock) {
+            val state = deviceStates[vin] ?: return
+            if (state.holdReasons.remove(reason) && state.holdReasons.isEmpty()) {
+                LogPrinter.i(TAG, "Last disconnect hold released for vin:${vin}, reason:${reason}", true)
+                evaluateState(vin)
+            }
+        }
+    }
+
+    /**
+     * 从驻断管理中移除设备，并取消其计时器和所有断开保持
      */
     fun removeDevice(vin: String) {
         synchronized(lock) {
@@ -133,6 +173,12 @@
         state.disconnectJob?.cancel() // 任何状态变更都先停止当前计时器
         state.disconnectJob = null
 
+        // 存在断开保持时不启动计时器，最后一个保持释放后会重新评估
+        if (state.holdReasons.isNotEmpty()) {
+            LogPrinter.i(TAG, "disconnect held for vin:$vin. Timer remains cancelled. (holdReasons:${state.holdReasons})", true)
+            return
+        }
+
         // 检查启动计时的条件
         if (isAppInBackground && state.inSecureZone) {
             LogPrinter.i(TAG, "condition met for vin:$vin. Starting 30-minute disconnect timer.", true)
